A numeric slider question carries its two end values, step size, digit count and unit, but it gives no help in using them together. The end values stay plain strings that nothing parses. There is no way to ask how many steps fit between the ends, to move an arbitrary value onto the slider's grid, or to show a value with the configured digits and unit. Every screen and exporter would have to redo this, and each would handle reversed ranges, missing or odd step sizes and non-numeric ends differently. The question itself should answer these, consistently and without throwing.

Today the class is a pure holder. The constructor rejects null for `text`, `questionType`, `leftValue`, `rightValue` and `unit`, then copies every argument into a public final field. The slider getters hand the values back unchanged. The field comment on `leftValue` says outright that nothing parses the end values or compares them. The constructor comment says zero, negative or NaN step sizes are kept as given. So the class knows the whole shape of the slider, but anything that wants to draw it, validate an answer or print a value has to interpret strings and floats on its own.

I want the interpretation to live beside the data. I also need to keep the object itself unchanged. Instances come out of gson through `gson.fromJson(jsonObject, NumericSliderQuestion.class)`, and a database mapper branches on `is NumericSliderQuestion`. That rules out new instance fields. Gson would serialize them and change the stored JSON shape, and because gson normally builds objects without running the constructor, any derived field computed there would be left at its default. So every new method computes on demand from the existing fields, and the only new member with state is a private static constant, which gson skips. It also rules out tightening the constructor. Throwing on a bad step size or an unparsable end would break objects that construct fine today, and it would not even reach the gson path.

The first piece is reading the ends as numbers. `getLeftNumber` and `getRightNumber` parse `leftValue` and `rightValue` through one private helper. It returns NaN for null, for blank text, for anything `Double.parseDouble` rejects, and for infinite results. The null check matters even though the constructor forbids null, because a JSON document missing the key would leave the field null after gson. I choose NaN over an exception or a boxed null so that callers can do arithmetic and test with `Double.isNaN`. `hasNumericRange` combines the two. I deliberately allow the left end to be larger than the right, which is a slider that runs downwards. Nothing in the existing fields says the ends are ordered, and rejecting that case would invent a rule. Equal ends also count as a numeric range, just one with no width.

For the step, `hasUsableStep` accepts only a step that is positive and finite. The `stepSize > 0` test already fails for NaN, so only infinity needs an explicit check. The constructor comment currently says bad steps are simply kept. It stays true, but I extend it to say the helpers treat such a step as no step and a negative digit count as zero, so the comment matches what the class now does with those values.

`getStepCount` returns the number of whole steps between the ends, or -1 when either the range or the step is unusable. I choose -1 over 0 so that "no grid" stays distinguishable from "zero-width range". A span that is not a whole multiple of the step is rounded down. The last reachable position can therefore stop short of the far end, and the javadoc says so.

The awkward part is binary rounding. `stepSize` is a float, so 0.1f widened to double is 0.10000000149011612. A span of 0.3 divided by that is about 2.99999995, and flooring gives 2 where any person expects 3. Dividing by a plain double 0.1 is not enough either, because 0.3 / 0.1 is 2.9999999999999996. I handle both causes. A private `decimalStep` turns the float into the double with the same shortest decimal text by going through `Float.toString`, which gives exactly 0.1 for 0.1f. A small absolute `STEP_TOLERANCE` of 1e-9 is then added before flooring. With both, 0.3 over 0.1f gives 3. For very large quotients the tolerance is far below the quotient's own precision, so it cannot manufacture an extra step. The cast to int saturates at `Integer.MAX_VALUE` for absurd spans rather than wrapping.

`snapToStep` is what an answer screen or a validator wants. It clamps the value into the closed interval between the smaller and larger end, whichever side each is on. If there is a usable step, it then counts steps from the left end, rounds to the nearest whole count, caps that count at `getStepCount()` so rounding cannot push past the last reachable position, and moves in the direction of the right end. Without a usable step it returns the clamped value, which still keeps answers inside the range. If the input is NaN or the range is not numeric it returns NaN, because there is nothing meaningful to snap to. Infinite inputs are handled by the clamp.

As an example, take left "0", right "10", step 0.5f and unit "kg" with `nrOfDigits` 1. Today a caller gets the strings "0" and "10", the float 0.5 and nothing else. With the new helpers, `getStepCount()` is 20. `snapToStep(3.26)` computes 3.26 / 0.5 = 6.52, rounds to 7 steps and returns 3.5. `formatValue(3.5)` gives "3.5 kg".

For a reversed slider, take left "10", right "0" and step 3. The span is 10, so the count is floor(3.33…) = 3. `snapToStep(0)` clamps to 0, which is 10 away from the left end. That is 3.33 steps and rounds to 3, so the result is 10 − 9 = 1. The far end is not a reachable position, and the snap correctly stops at 1 instead of inventing 0. With ends "low" and "high", `hasNumericRange()` is false, the count is -1 and `snapToStep` returns NaN, where today there is no way to ask at all.

`formatValue` uses `nrOfDigits` as the number of decimal places, clamped at zero because a negative precision in a format pattern throws. It formats with `Locale.ROOT` so the separator is always a dot, matching what `Double.parseDouble` accepts for the end values, and independent of the device locale. That makes the output reproducible across devices, which matters more here than localized display. The locale needs an import of `java.util.Locale`. The unit is appended after a space only when it is not blank, trimmed. The null check on `unit` is there for the same gson reason as the ends. NaN formats to an empty string so a caller can show "no value" without a special case.

I considered putting all of this in a separate utility class taking the question as an argument. The data it needs is exactly this class's fields, though, and the class is final, so there is no subclass whose rules could differ. Methods here also make the behaviour discoverable from the type. Like the existing slider getters, the new methods are not overrides and are reachable only through a `NumericSliderQuestion` reference, so I extend the javadoc above `getLeftValue` to say the same of the helpers. The field comment on `leftValue` becomes false as written, because the helpers now parse the strings, so I rewrite it to say they are kept as delivered and parsed on demand into NaN when not numeric.

Nothing existing changes. The constructor still throws the same `NullPointerException`s with the same messages, every getter returns the same field, and the serialized form is untouched because no instance field is added.

Tests should pin down several cases. The exact-multiple case: 0.3 with a 0.1f step must count 3. Truncation: 10 over 3 counts 3. A reversed range must snap towards the right end and never past the last reachable position. Values outside the range must clamp to the nearer end. A non-positive, NaN or infinite step must give -1 and clamp-only snapping. Blank, non-numeric, "Infinity" or null ends must give NaN. On the formatting side, a negative digit count must format as whole numbers, a blank unit must be omitted, and NaN must format to an empty string. Finally, a gson round trip should still produce the same JSON as before.

@@ -6,7 +6,15 @@
  */
 package de.solvonix.rate.data.model.questions;
 
+import java.util.Locale;
+
 public final class NumericSliderQuestion extends Question {
+	
+	/**
+	 * Slack allowed when dividing the range by the step size, so that a span such as 0.3 with a
+	 * step of 0.1 still counts as three whole steps despite binary rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 	
 	public final int id;
 	public final boolean skippable;
@@ -21,8 +29,8 @@
 	public final String text;
 	public final String questionType;
 	/**
-	 * The end values are kept as strings, not numbers. Nothing here parses them or compares them
-	 * with each other.
+	 * The end values are kept as strings, exactly as delivered. The numeric helpers below parse
+	 * them on demand; a value that is not a finite number is reported as NaN rather than rejected.
 	 */
 	public final String leftValue;
 	public final String rightValue;
@@ -71,7 +79,8 @@
 		this.rightValue = rightValue;
 		this.unit = unit;
 		// nrOfDigits and stepSize are stored with no range check, so zero, negative or NaN step
-		// sizes are kept as given.
+		// sizes are kept as given. The numeric helpers treat a step that is not positive and
+		// finite as no step at all and a negative digit count as zero.
 		this.nrOfDigits = nrOfDigits;
 		this.stepSize = stepSize;
 		this.showSliderValue = showSliderValue;
@@ -140,8 +149,8 @@
 	}
 	
 	/**
-	 * The slider getters are not overrides, so they can be reached only through a
-	 * NumericSliderQuestion reference, not a plain Question.
+	 * The slider getters and the numeric helpers are not overrides, so they can be reached only
+	 * through a NumericSliderQuestion reference, not a plain Question.
 	 */
 	public final String getLeftValue() {
 		return leftValue;
@@ -151,6 +160,28 @@
 		return rightValue;
 	}
 	
+	/**
+	 * Returns the left end value as a number, or NaN if it is missing or not a finite number.
+	 */
+	public final double getLeftNumber() {
+		return parseEndValue(leftValue);
+	}
+	
+	/**
+	 * Returns the right end value as a number, or NaN if it is missing or not a finite number.
+	 */
+	public final double getRightNumber() {
+		return parseEndValue(rightValue);
+	}
+	
+	/**
+	 * Tells whether both end values are finite numbers. The left end may be larger than the
+	 * right one, in which case the slider runs downwards.
+	 */
+	public final boolean hasNumericRange() {
+		return !Double.isNaN(getLeftNumber()) && !Double.isNaN(getRightNumber());
+	}
+	
 	public final String getUnit() {
 		return unit;
 	}
@@ -163,6 +194,49 @@
 		return stepSize;
 	}
 	
+	/**
+	 * Tells whether the step size can be used to divide the range, which requires it to be
+	 * positive and finite.
+	 */
+	public final boolean hasUsableStep() {
+		return stepSize > 0 && !Float.isInfinite(stepSize);
+	}
+	
+	/**
+	 * Returns the number of whole steps that fit between the two ends, or -1 if the range is not
+	 * numeric or the step size is not usable. A span that is not a whole multiple of the step
+	 * is rounded down, so the last reachable position may stop short of the far end.
+	 */
+	public final int getStepCount() {
+		if (!hasNumericRange() || !hasUsableStep()) {
+			return -1;
+		}
+		double span = Math.abs(getRightNumber() - getLeftNumber());
+		return (int) Math.floor(span / decimalStep() + STEP_TOLERANCE);
+	}
+	
+	/**
+	 * Moves a value into the range between the two ends and, if the step size is usable, onto the
+	 * nearest step counted from the left end. Returns NaN if the value is NaN or the range is not
+	 * numeric.
+	 */
+	public final double snapToStep(double value) {
+		if (Double.isNaN(value) || !hasNumericRange()) {
+			return Double.NaN;
+		}
+		double left = getLeftNumber();
+		double right = getRightNumber();
+		double clamped = Math.max(Math.min(left, right), Math.min(Math.max(left, right), value));
+		if (!hasUsableStep()) {
+			return clamped;
+		}
+		double step = decimalStep();
+		long steps = Math.round(Math.abs(clamped - left) / step);
+		steps = Math.min(steps, getStepCount());
+		double direction = right < left ? -1 : 1;
+		return left + direction * steps * step;
+	}
+	
 	public final boolean getShowSliderValue() {
 		return showSliderValue;
 	}
@@ -170,4 +244,40 @@
 	public final boolean getShowRange() {
 		return showRange;
 	}
+	
+	/**
+	 * Formats a value with nrOfDigits decimal places and appends the unit, separated by a space,
+	 * when the unit is not blank. The decimal separator is always a dot, independent of the device
+	 * locale. Returns an empty string for NaN.
+	 */
+	public final String formatValue(double value) {
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		String number = String.format(Locale.ROOT, "%." + Math.max(0, nrOfDigits) + "f", value);
+		if (unit == null || unit.trim().isEmpty()) {
+			return number;
+		}
+		return number + " " + unit.trim();
+	}
+	
+	private double decimalStep() {
+		return Double.parseDouble(Float.toString(stepSize));
+	}
+	
+	private static double parseEndValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
